The distance row on a profile card always counts in meters, however far away the person is. Someone in the next town reads as "23457米", and someone across the country as a seven-digit number, which is hard to take in while flipping through cards. Distances of a kilometer or more should appear in kilometers (公里): one decimal while the figure is below 100 kilometers, whole kilometers from there on. Shorter distances should keep exactly the text they have today. No card should ever read "1000米" or "100.0公里" because of rounding at a boundary.

The bind code takes the result of DistanceUtil.getDistance and makes one choice: above 10 it formats with "%.0f", otherwise with "%.2f". Whatever comes out, the suffix "米" is appended when the text is set on holder.m_place. There is no upper step at all, so the number simply grows with the distance. The comment there even gives 1234.56 becoming "1235米" as the expected outcome, so this is a gap in the design and not a slip.

Two values make it concrete. For 23456.78 meters the present lines give "23457米"; I want "23.5公里". For 1234567.89 meters they give "1234568米"; I want "1235公里". In both cases the precision shown today is spurious for a straight line between two stored positions, and the reader has to count digits to learn whether the person is near or far.

The smallest step would be a third branch in the existing if, but the suffix sits outside that if, in the setText call, so the unit would have to become a second variable assigned in every branch. With four ranges that gets clumsy in the middle of a bind method. I prefer to move the whole choice into a static formatDistance that returns number and unit together, and leave one setText call behind. The number and its unit then cannot drift apart, and the rule can be exercised without inflating a card.

The short ranges must not move. At or below 10 the text still comes from "%.2f" plus "米", so 7.456 stays "7.46米" and exactly 10 stays "10.00米". Above 10 it still comes from "%.0f", so 456.7 stays "457米". I keep the comparison on the same side of 10 for that reason, although the jump from two decimals to none is a little abrupt; smoothing it is not what is asked.

The first trap is the switch to kilometers. If I compared the raw value with 1000, then 999.7 would count as meters and "%.0f" would print "1000米", while 1000 itself would print "1.0公里". Two cards with practically the same distance would use different units, and one of them would show precisely the text that should never appear. So I compare Math.round of the meters with 1000: 999.4 gives "999米", and 999.5 already gives "1.0公里".

The same trap waits at 100 kilometers. A raw comparison would let 99960 meters through to the one-decimal format and print "100.0公里". I therefore round to tenths of a kilometer first and decide on the rounded count. For 99960 that count is 1000 tenths, which is no longer below the limit, so the value is rounded to whole kilometers and reads "100公里". For 99940 the count is 999 and the text is "99.9公里". Because the one-decimal text is produced from the already rounded tenths, the decision and the printed figure agree by construction.

I considered keeping one decimal for every kilometer value, which would save a branch. It would turn the long example into "1234.6公里", and at that range the decimal carries as little meaning as single meters do now. Dropping it from 100 kilometers keeps the text short where the integer part is already three digits or more. I also considered a setter to choose the unit, but nothing here suggests that a screen would want the old long numbers, and it would only add state to carry around.

For number formatting I stay with String.format in its default-locale form, as the present lines do. Meters and kilometers then use the same digits and decimal separator on a given device. The unit texts remain literals beside the formats, in the way "米" is written today. The two limits, 1000 meters to the kilometer and 100 kilometers for whole figures, become named constants, since each takes part in more than one expression or would otherwise be an unexplained number.

Nothing changes for the code that builds the adapter. MyContactsActivity passes itself and its list to the constructor, and that keeps working; its cards simply show the new text for people a kilometer or more away. The row should need no more room than before, because the new texts are probably shorter in nearly every case, though "1.0公里" beside "1000米" is about level. The comment at the top of the file describes the distance without a unit, so I state the units there as well.

A test should call formatDistance directly and pin the edges more than the middle: 7.456, 10 and 456.7 for the unchanged texts, 999.4 against 999.5 for the first switch, 1234.56 for "1.2公里", 99940 against 99960 for the second, and 1234567.89 for whole kilometers. Since the decimal separator follows the default locale, the test should fix that locale first, or it may fail on a machine that writes decimals with a comma.

@@ -1,7 +1,8 @@
 /*
  * Renders ImsUserInfo entries as profile cards from R.layout.item: avatar, name, company,
  * position, industry, address, registration time, friend count and, when both positions are known,
- * the straight-line distance to the position stored on MyApplication. getView uses the holder
+ * the straight-line distance to the position stored on MyApplication, in meters below one
+ * kilometer and in kilometers from there on. getView uses the holder
  * pattern, finding child views once per inflated card and keeping them in the card's tag, then
  * rewrites every field on each bind.
  */
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
+
+	/**
+	 * Meters in one kilometer; distances that round to at least this many meters are shown in
+	 * kilometers.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+
+	/**
+	 * Number of kilometers from which the distance is shown without a decimal.
+	 */
+	private static final int WHOLE_KILOMETERS_FROM = 100;
 
 	private List<ImsUserInfo> mCardList;
 	private Context mContext;
@@ -99,15 +111,8 @@
 			LatLng userLatLng=new LatLng(imsUserInfo.m_lslatitude, imsUserInfo.m_lslongitude);
 			LatLng myLatLng=new LatLng(MyApplication.m_ulatitude, MyApplication.m_ulongitude);
 			double distance=DistanceUtil.getDistance(userLatLng, myLatLng);
-			String data;
-			// DistanceUtil returns meters; above 10 they are rounded to whole numbers, e.g.
-			// 1234.56 gives "1235米", while 7.456 keeps two decimals as "7.46米".
-			if(distance>10){
-				data= String.format("%.0f", distance);
-			}else{
-				data= String.format("%.2f", distance);
-			}
-			holder.m_place.setText(data+"米");
+			// DistanceUtil returns meters; formatDistance picks the unit and the precision.
+			holder.m_place.setText(formatDistance(distance));
 			holder.m_layoutPlace.setVisibility(View.VISIBLE);
 		}else{
 			holder.m_layoutPlace.setVisibility(View.GONE);
@@ -122,6 +127,30 @@
 			holder.m_other.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in meters into the text of the distance row, unit included.
+	 *
+	 * Up to 10 meters two decimals are kept, e.g. 7.456 gives "7.46米"; above that meters are
+	 * whole, e.g. 456.7 gives "457米". From one kilometer up the unit is kilometers, with one
+	 * decimal below 100 kilometers, e.g. 1234.56 gives "1.2公里", and none from there on, e.g.
+	 * 1234567.89 gives "1235公里".
+	 */
+	static String formatDistance(double meters) {
+		if(meters<=10){
+			return String.format("%.2f", meters)+"米";
+		}
+		// The limits are checked on the rounded values, so that 999.7 becomes "1.0公里" and not
+		// "1000米", and 99960 becomes "100公里" and not "100.0公里".
+		if(Math.round(meters)<METERS_PER_KILOMETER){
+			return String.format("%.0f", meters)+"米";
+		}
+		long tenths=Math.round(meters*10/METERS_PER_KILOMETER);
+		if(tenths<WHOLE_KILOMETERS_FROM*10){
+			return String.format("%.1f", tenths/10.0)+"公里";
+		}
+		return String.format("%d", Math.round(meters/METERS_PER_KILOMETER))+"公里";
 	}
 
 	/**
